The tests for a measurement type's details add a new weight only for a patient without synced goals, and look at a weight goal only with the weights that were synced beforehand. Nothing checks the two together. If the distance to the goal stayed at its old figure after a patient saved a newer weight, every test would still pass, although that figure is what the patient looks at next. We want a case that saves a weight while a goal is set, then confirms that the current weight and the distance are up to date and the goal is unchanged. Existing checks must all remain.

The need comes from a gap between two existing cases. theDetailsAddOpensANewMeasurementOfItsType runs only SyncMeasurementsWorker, opens the weight details, saves 70.4 and checks that the first row is "Current 70.4 kg". aWeightGoalShowsAndTheCheckBoxTakesItOffTheChart runs SyncGoalsWorker as well and waits for "Goal 68 kg", but it goes on to the check box and the limit line, not to a new weight.

The distance to the goal depends on both the latest weight and the goal, so it can go stale when only one of them changes. With the synced weight of 71.8 kg and the goal of 68 kg, the row should read "Distance to goal 3.8 kg". After saving 70.4 it should read "Distance to goal 2.4 kg". Under the present tests, a screen that moved Current to 70.4 and left the distance at 3.8 would go unnoticed, because the case that saves 70.4 asserts only the Current row.

I want a separate case for this instead of a longer goal case. The goal case finishes with the goal hidden by the check box, and adding a weight from that state would mix two questions: whether the distance is recomputed, and whether the hidden state survives a trip to the form. A fresh activity with the goal showing asks only the first. Syncing goals in the existing add case would also be wrong, because that case would then stop covering the add for a patient who has no goal synced.

The new case needs two sequences that already stand in the tests: opening MeasurementsActivity with the two weight extras, and filling in the form for a new measurement. The intent is already written out twice, and a third copy would make the extras easy to get out of step. I therefore move the opening into openedOnWeight and the form into addWeight, and let the existing cases use them. Robolectric.buildActivity still gets the same class and the same two extras.

addWeight has to carry over the checks as well as the clicks. It still waits for the "kg" suffix, still asserts that the hint is "Weight", and still waits until some row contains the saved value. The value becomes a parameter, so for "70.4" the final wait looks for the same text as today. The add case keeps its own assertion that the first row is "Current 70.4 kg", since that is the point of the case and not of the form steps.

The new case first waits for "Distance to goal 3.8 kg". Without that wait, the weight could be added before the goal has reached the screen, and the case would then show only that a distance appears, not that an existing one changes. This starting figure also ties the case to the synced weight of 71.8, so the later 2.4 can only come from the new weight of 70.4.

Timing needs care after the save. addWeight returns as soon as any row contains 70.4, which may well be the Current row, and the distance may arrive slightly later. So the case waits separately for "Distance to goal 2.4 kg". Inside that wait it calls details(activity) again and does not reuse the earlier binding, because the details may have a new view after the return from the form. The safe call also covers a moment when details gives null.

Once the wait is over, I read the rows once and make two assertions on that list. The first two rows must be "Current 70.4 kg" and "Goal 68 kg", which shows that the new weight is the current one and that the goal has not moved. The only row starting with "Distance to goal" must be the 2.4 one, so a leftover 3.8 row would fail. If the distance stayed at 3.8, the wait would never be satisfied, and even if idleUntil simply gave up, which still has to be checked, the second assertion would fail.

I leave the change in the period, the highest and the lowest out of the case. Their values after an add depend on which period the chart covers and on the date the form gives the new measurement, and neither is the subject here. I also leave the limit line alone: the existing goal case covers the chart side, and the question here is about the figures in the rows. Pinning more would make the case fail for reasons that have nothing to do with the distance.

Subtracting 68 from 70.4 in floating point does not give exactly 2.4, so the expected text relies on the screen rounding the figure. The same holds for 71.8 minus 68, which must appear as 3.8 before the add, so both figures probably go through the same formatting. The header comment sums up what the tests cover, so it should mention the new case too.

@@ -2,7 +2,8 @@
  * Checks a measurement type's details screen inside MeasurementsActivity. It is opened by tapping
  * a type, by a like notification's content intent, or by an intent that names the weight type, and
  * shows a chart with label and value rows. Its add opens a new measurement, and a weight goal is
- * drawn as a limit line that the check box removes. Before each test the default locale is changed
+ * drawn as a limit line that the check box removes. A new weight also updates the distance to that
+ * goal. Before each test the default locale is changed
  * and the patient signed in, and afterwards the locale captured at construction is restored. Tests
  * wait through shown until the chart has data, then read the visible rows through rows.
  */
@@ -81,6 +82,27 @@
         return details(activity)!!
     }
 
+    /** Opens the activity directly on the weight type's details, through the extras that name the type. */
+    private fun openedOnWeight(): MeasurementsActivity {
+        val intent = android.content.Intent(app, MeasurementsActivity::class.java)
+            .putExtra("param_from_notification_click", true)
+            .putExtra("param_measurement_type_id", MeasurementType.WEIGHT.code)
+        return Robolectric.buildActivity(MeasurementsActivity::class.java, intent).setup().get()
+    }
+
+    /** Saves a new weight through the details' add, and waits until a row of the details has it. */
+    private fun addWeight(activity: MeasurementsActivity, value: String) {
+        shadowOf(activity).clickMenuItem(R.id.action_plus)
+        val field = { activity.findViewById<TextInputLayout>(R.id.amountLayout) }
+        // The "kg" suffix shows that the new measurement form is bound to the weight type.
+        AppStart.idleUntil { field()?.suffixText == "kg" }
+        assertEquals("Weight", field()!!.hint.toString())
+        activity.findViewById<EditText>(R.id.amountInput)!!.setText(value)
+        shadowOf(activity).clickMenuItem(R.id.action_save)
+        // Saving returns to the details, and the wait covers the new value reaching a row.
+        AppStart.idleUntil { details(activity)?.let { rows(it).any { r -> r.contains(value) } } == true }
+    }
+
     @Test
     fun tappingATypeOpensItsDetails() {
         val activity = Robolectric.buildActivity(MeasurementsActivity::class.java).setup().get()
@@ -133,24 +155,11 @@
 
     @Test
     fun theDetailsAddOpensANewMeasurementOfItsType() {
-        val intent = android.content.Intent(app, MeasurementsActivity::class.java)
-            .putExtra("param_from_notification_click", true)
-            .putExtra("param_measurement_type_id", MeasurementType.WEIGHT.code)
-        assertEquals(ListenableWorker.Result.success(), AppStart.runWorker(app, SyncMeasurementsWorker::class.java))
-        // These extras open the activity directly on the weight type's details, as shown by the
-        // waits and assertions that follow.
-        val activity = Robolectric.buildActivity(MeasurementsActivity::class.java, intent).setup().get()
+        assertEquals(ListenableWorker.Result.success(), AppStart.runWorker(app, SyncMeasurementsWorker::class.java))
+        val activity = openedOnWeight()
         shown(activity)
 
-        shadowOf(activity).clickMenuItem(R.id.action_plus)
-        val field = { activity.findViewById<TextInputLayout>(R.id.amountLayout) }
-        // The "kg" suffix shows that the new measurement form is bound to the weight type.
-        AppStart.idleUntil { field()?.suffixText == "kg" }
-        assertEquals("Weight", field()!!.hint.toString())
-        activity.findViewById<EditText>(R.id.amountInput)!!.setText("70.4")
-        shadowOf(activity).clickMenuItem(R.id.action_save)
-        // Saving returns to the details, and the wait covers the new value reaching a row.
-        AppStart.idleUntil { details(activity)?.let { rows(it).any { r -> r.contains("70.4") } } == true }
+        addWeight(activity, "70.4")
         // The saved value becomes the Current row, at the top.
         assertEquals("Current 70.4 kg", rows(details(activity)!!).first())
     }
@@ -162,10 +171,7 @@
         // Both workers must succeed, since the goal rows need the synced measurements and goals.
         assertEquals(ListenableWorker.Result.success(), AppStart.runWorker(app, SyncMeasurementsWorker::class.java))
         assertEquals(ListenableWorker.Result.success(), AppStart.runWorker(app, SyncGoalsWorker::class.java))
-        val intent = android.content.Intent(app, MeasurementsActivity::class.java)
-            .putExtra("param_from_notification_click", true)
-            .putExtra("param_measurement_type_id", MeasurementType.WEIGHT.code)
-        val activity = Robolectric.buildActivity(MeasurementsActivity::class.java, intent).setup().get()
+        val activity = openedOnWeight()
         val binding = shown(activity)
         // Her professional's goal: reach 68 kg.
         AppStart.idleUntil { "Goal 68 kg" in rows(binding) }
@@ -186,4 +192,22 @@
         assertFalse(binding.viewModel!!.goalVisible.get())
         assertTrue(binding.chart.axisRight.limitLines.isEmpty())
     }
+
+    @Test
+    fun aNewWeightUpdatesTheDistanceToTheGoal() {
+        AppStart.syncPatientsProfessional(app)
+        assertEquals(ListenableWorker.Result.success(), AppStart.runWorker(app, SyncMeasurementsWorker::class.java))
+        assertEquals(ListenableWorker.Result.success(), AppStart.runWorker(app, SyncGoalsWorker::class.java))
+        val activity = openedOnWeight()
+        val binding = shown(activity)
+        // The goal is in place before the add, so the distance has an old figure to leave.
+        AppStart.idleUntil { "Distance to goal 3.8 kg" in rows(binding) }
+
+        addWeight(activity, "70.4")
+        // 70.4 - 68 = 2.4 kg; the details are looked up again, as their view may be a new one.
+        AppStart.idleUntil { details(activity)?.let { "Distance to goal 2.4 kg" in rows(it) } == true }
+        val updated = rows(details(activity)!!)
+        assertEquals(listOf("Current 70.4 kg", "Goal 68 kg"), updated.take(2))
+        assertEquals(listOf("Distance to goal 2.4 kg"), updated.filter { it.startsWith("Distance to goal") })
+    }
 }
